The person form repeats the same dozen lines for each of its five text fields: read the state, look up or create the change handler, then call the validator helpers. Each of those fields also reads its state up to three times, once for the shown text and again for the error flag and the error message. Adding or adjusting a field means copying the whole pattern, which makes it easy to pair the wrong state, tag or validation key. Each field should build its text, error flag and error message from a single read. Labels, keys, tags, field order and rendered output stay as they are.

Today `e` emits six inputs when `composer.O` gives true. Five of them are text fields and one is the birth date field. Every text field follows the same recipe. It reads the state with `getValue`, asks `composer.L()` for the remembered handler, and builds a `StateSetter` with a field-specific byte tag if that result is `db0.a`, storing it with `composer.g0`. It then calls `ComposeUiHelpers.textField` with the label, `true`, a `hasError` result, an `errorText` result and the flags 432 and 0. The only things that differ between the five copies are the state, the tag (23 to 27), the label and the validation key.

That copying is the weakness I want to address. The name block even keeps a separate local for the handler and another for the value passed to `hasError`. Its comment admits that `hasError` and `errorText` each read `nameState` again instead of reusing `name`. The other four blocks inline the same triple read. So each text field takes its shown text, its error flag and its error message from three separate `getValue` calls on the same state. During one composition pass these reads probably return the same snapshot value. Still, nothing in the code makes that connection explicit. A reader has to trust that the three expressions are meant to be equal, and a later copy could easily pass one state's value to another field's validator.

The risk of mismatch is concrete because the validation keys do not follow the labels. "Name" validates under "nachname", "Anschrift" under "anschrift1", "Anschrift (Zeile 2)" under "anschrift2", and "Geburtsort" under "geburtsort". In each block the key appears twice and the state four times, so a copy-and-paste slip in any one of those spots would silently validate the wrong thing.

I will pull the recipe into one private method on the class, `stateTextField`. It takes the composer, the state, the byte tag, the label and the key. Inside, it reads the value once, does the `composer.L()` and `db0.a` check, and creates and stores the `StateSetter` with the given tag. It then computes `hasError` and `errorText` from that single value and calls `textField` with exactly the arguments the blocks pass today: the label, `true`, the flag, the message, the composer, 432 and 0. Each of the five blocks in `e` shrinks to one call, and the label and key sit next to each other on that line where they are easy to check.

The code suggests another option: a table of labels, keys, tags and states walked by a loop. I am not doing that. The birth date field sits fifth of six and has a different shape. It calls `DateInputField` with a `StateResetter` handed on as `n51` and the flag 3120. A loop would need a special case in the middle and would hide the fixed field order that the top comment describes. Five explicit calls with the date block between them keep the order readable at a glance. They also keep each field's tag as a literal, cast to byte just as before.

Order of composer calls matters here. The composer probably tracks remembered values by position, so every field must still make exactly one `composer.L()` call, in the same sequence, with `g0` only on a miss. The helper keeps that. Per text field the new sequence is: read the value, call `L`, call `g0` if needed, call `hasError`, call `errorText`, call `textField`. The old sequence was the same except for the extra `getValue` calls between steps. The handler lookups therefore still happen in the order name, first name, address, second address line, birth date, birth place.

The date block is the one place that keeps its own code, but it has the same triple read. It stores `birthDate` and then calls `birthDateInput.getValue()` again for both `hasError` and `errorText`. I will pass `birthDate` to both, so that field also validates exactly what it shows. It keeps computing the flag and text before the handler lookup. That still matches the old order for that field, so the `L` call for the `StateResetter` stays in the same slot.

The shared `Object obj` and the local `x91 a = db0.a` were declared inside the name block. Once that block becomes a helper call, they have nowhere to live. The date block becomes the first user of a local handler, so I declare `Object obj = composer.L();` there and compare against `db0.a` directly, just as the helper does. The birth place block turns into a helper call too, so nothing else uses `obj` or `a`.

Several comments need to move or change. The explanation of how handlers are remembered and why they do not depend on the current text belongs in the helper's javadoc now. The note about tags 23 to 27 goes next to the first call. The remark about repeated reads of `nameState` is dropped, because it is no longer true. The comment in the date block claimed that text fields compute the flag and message inside their `textField` call. With the helper they compute them right after the handler lookup, so I reword it to say that. The header comment of the file now says each text field reads its value once and passes that value, with its key, to `hasError` and `errorText`.

As an example, take `nameState` holding "Müller" with `intValue` 17. Before the change, `(17 & 0x11) != 16` is true, so `composer.O` receives true and the name block runs. It reads "Müller" three times and ends in `textField("Müller", setter, "Name", true, hasError(keys, validator, "nachname", "Müller"), errorText(keys, validator, "nachname", "Müller"), composer, 432, 0)`. After the change the call is identical, but the three "Müller" arguments come from one read. On the first composition `L` returns `db0.a` in both versions, so a `StateSetter(nameState, (byte) 23)` is built and stored. On later passes the stored setter is reused in both versions.

With `intValue` 16, `16 & 0x11` equals 16, so the second argument is false. Assuming `composer.O` then returns false, `composer.R()` runs and no field is emitted, before and after. An empty birth place "" goes through the helper unchanged. It is shown as "" and validated under "geburtsort" with "", just as the current block does.

Callers are unaffected. `ContactsContent` builds the form through the nine-argument constructor, and I leave that constructor, the public fields and `e`'s signature alone. The new method is private and uses only types the file already handles: `y61`, `MutableState`, `StateSetter`, `y51`, `db0` and `ComposeUiHelpers`. No import is needed.

A test should check, for each of the five text fields, that `textField` receives the expected label, the state's current value, and `hasError`/`errorText` results for the right key: "nachname", "vorname", "anschrift1", "anschrift2" and "geburtsort". It should also check that the date field validates under "geburtsdatum" with the same value it displays. With a fake composer it can verify that `L` is called six times in field order. It should confirm that `g0` receives setters tagged 23 through 27 and a resetter tagged 0 only on the first pass, and that `R` alone runs when the skip condition holds.

@@ -1,8 +1,9 @@
 /*
  * Emits six form inputs in a fixed order: name, first name, address, second address line, birth
  * date and birth place. Each text field shows its MutableState value and uses a StateSetter,
- * reused through composer.L and composer.g0, as its change handler. It passes its key and the
- * current value to ComposeUiHelpers.hasError and errorText together with keys and validator. The
+ * reused through composer.L and composer.g0, as its change handler. It reads its value once and
+ * passes that same value, with its key, to ComposeUiHelpers.hasError and errorText together with
+ * keys and validator, so the shown text and the validated text always agree. The
  * birth date uses ComposeUiHelpers.DateInputField with a StateResetter over showBirthDatePicker
  * instead of a setter. When composer.O returns false, no field is emitted and composer.R() runs.
  */
@@ -51,63 +52,27 @@
         // The second argument to composer.O is false when the bits under 0x11 equal 16, so an
         // input of 16 skips emitting while 17 emits.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            String name = (String) nameState.getValue();
-            // Each handler is taken from composer.L() and is built and stored with composer.g0
-            // only when that value is db0.a; because it wraps the state itself, it does not depend
-            // on the current text.
-            Object obj = composer.L();
-            x91 a = db0.a;
-            if (obj == a) {
-                // Each text field gets its own byte tag for StateSetter, 23 to 27, always passed
-                // as given.
-                obj = new StateSetter(nameState, (byte) 23);
-                composer.g0(obj);
-            }
-            y51 onNameChange = (y51) obj;
-            String name1 = (String) nameState.getValue();
-            // The visible label is Name but validation uses the key nachname; hasError and
-            // errorText each read nameState again instead of reusing name.
-            ComposeUiHelpers.textField(name, onNameChange, "Name", true, ComposeUiHelpers.hasError(keys, validator, "nachname", name1),
-                    ComposeUiHelpers.errorText(keys, validator, "nachname", (String) nameState.getValue()), composer, 432, 0);
+            // Each text field gets its own byte tag for StateSetter, 23 to 27, always passed as
+            // given. The visible label is Name but validation uses the key nachname.
+            stateTextField(composer, nameState, (byte) 23, "Name", "nachname");
 
-            String firstName = (String) firstNameState.getValue();
-            obj = composer.L();
-            if (obj == a) {
-                obj = new StateSetter(firstNameState, (byte) 24);
-                composer.g0(obj);
-            }
-            ComposeUiHelpers.textField(firstName, (y51) obj, "Vorname", true, ComposeUiHelpers.hasError(keys, validator, "vorname", (String) firstNameState.getValue()),
-                    ComposeUiHelpers.errorText(keys, validator, "vorname", (String) firstNameState.getValue()), composer, 432, 0);
+            stateTextField(composer, firstNameState, (byte) 24, "Vorname", "vorname");
 
-            String address = (String) addressState.getValue();
-            obj = composer.L();
-            if (obj == a) {
-                obj = new StateSetter(addressState, (byte) 25);
-                composer.g0(obj);
-            }
             // Validation keys are German and differ from the labels: anschrift1 and anschrift2 for
             // the address lines, and geburtsdatum and geburtsort for the birth fields.
-            ComposeUiHelpers.textField(address, (y51) obj, "Anschrift", true, ComposeUiHelpers.hasError(keys, validator, "anschrift1", (String) addressState.getValue()),
-                    ComposeUiHelpers.errorText(keys, validator, "anschrift1", (String) addressState.getValue()), composer, 432, 0);
+            stateTextField(composer, addressState, (byte) 25, "Anschrift", "anschrift1");
 
-            String address2 = (String) address2State.getValue();
-            obj = composer.L();
-            if (obj == a) {
-                obj = new StateSetter(address2State, (byte) 26);
-                composer.g0(obj);
-            }
-            ComposeUiHelpers.textField(address2, (y51) obj, "Anschrift (Zeile 2)", true, ComposeUiHelpers.hasError(keys, validator, "anschrift2", (String) address2State.getValue()),
-                    ComposeUiHelpers.errorText(keys, validator, "anschrift2", (String) address2State.getValue()), composer, 432, 0);
+            stateTextField(composer, address2State, (byte) 26, "Anschrift (Zeile 2)", "anschrift2");
 
             // The date field reads and validates birthDateInput; its trigger opens the date picker
             // (showBirthDatePicker).
             String birthDate = (String) birthDateInput.getValue();
-            // The error flag and text are computed before the handler lookup here, while the text
-            // fields compute them inside their textField call.
-            boolean birthDateError = ComposeUiHelpers.hasError(keys, validator, "geburtsdatum", (String) birthDateInput.getValue());
-            String birthDateErrorText = ComposeUiHelpers.errorText(keys, validator, "geburtsdatum", (String) birthDateInput.getValue());
-            obj = composer.L();
-            if (obj == a) {
+            // The error flag and text are computed from the same read before the handler lookup
+            // here, while the text fields compute them right after their handler lookup.
+            boolean birthDateError = ComposeUiHelpers.hasError(keys, validator, "geburtsdatum", birthDate);
+            String birthDateErrorText = ComposeUiHelpers.errorText(keys, validator, "geburtsdatum", birthDate);
+            Object obj = composer.L();
+            if (obj == db0.a) {
                 // StateResetter is built with tag 0 and handed on as an n51, whereas the setters
                 // are passed as y51.
                 obj = new StateResetter(showBirthDatePicker, (byte) 0);
@@ -115,18 +80,30 @@
             }
             ComposeUiHelpers.DateInputField(birthDate, "Geburtsdatum", true, (n51) obj, birthDateError, birthDateErrorText, composer, 3120);
 
-            String birthPlace = (String) birthPlaceState.getValue();
-            obj = composer.L();
-            if (obj == a) {
-                obj = new StateSetter(birthPlaceState, (byte) 27);
-                composer.g0(obj);
-            }
-            ComposeUiHelpers.textField(birthPlace, (y51) obj, "Geburtsort", true, ComposeUiHelpers.hasError(keys, validator, "geburtsort", (String) birthPlaceState.getValue()),
-                    ComposeUiHelpers.errorText(keys, validator, "geburtsort", (String) birthPlaceState.getValue()), composer, 432, 0);
+            stateTextField(composer, birthPlaceState, (byte) 27, "Geburtsort", "geburtsort");
         } else {
             composer.R();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text field bound to state. The value is read once, so the shown text, the error
+     * flag and the error text all refer to the same input. The handler is a StateSetter with the
+     * given tag, taken from composer.L() and built and stored with composer.g0 only when that
+     * value is db0.a; because it wraps the state itself, it does not depend on the current text.
+     * Validation uses key, which may differ from the visible label.
+     */
+    private void stateTextField(y61 composer, MutableState state, byte tag, String label, String key) {
+        String value = (String) state.getValue();
+        Object handler = composer.L();
+        if (handler == db0.a) {
+            handler = new StateSetter(state, tag);
+            composer.g0(handler);
+        }
+        boolean error = ComposeUiHelpers.hasError(keys, validator, key, value);
+        String errorText = ComposeUiHelpers.errorText(keys, validator, key, value);
+        ComposeUiHelpers.textField(value, (y51) handler, label, true, error, errorText, composer, 432, 0);
+    }
 }
